The profile screen does its cache work on the main thread. Every resume walks three cache directories before the screen can respond, tapping the clear-cache row walks them again, and confirming deletes them there too. With a large cache the screen freezes each time.

The screen should stay responsive while the cache is measured or cleared. The row may keep its old figure until the new one is ready, and the confirmation may open once its figure is known, but not after the user has left the screen. A confirmed clear must still finish, and the row must then show the size after deletion.

The cost sits in updateCacheSize. It assigns getCacheSize() straight to the subtitle of clearCacheLiv, and its own comment says that this walks all three directories on every onResume. Since onResume calls it directly, the main thread cannot draw or take input until the last file has been counted. How long that lasts depends on how much the app has cached, which is exactly the quantity this row exists to report.

The clear-cache listener has the same fault twice. It calls getCacheSize() while it builds the dialog message, so the tap stalls before anything appears. Then the OK button runs three deleteFolder calls, clears the web data and measures once more, all inside one click callback. A user with a big cache, the very person who needs this row, gets the longest freeze.

I want the directory work on an IO thread and the view work on the main thread. The fragment already launches coroutines on lifecycleScope for the double-tap window, so coroutines are the natural tool here. I could move the measurement into the view model, but getCacheSize and updateCacheSize are public members of this fragment, and moving them would spread the change for no gain. I keep both names and signatures. getCacheSize stays a blocking call that returns a String, and its comment now warns about the calling thread.

The double-tap code also attaches the global exception handler from BaseUtils when there is one. The new coroutines need the same treatment, because an exception in the cache work would otherwise bypass that handler. Copying the block three more times would be poor, so I pull it into one private launcher and let the gesture use it as well. The present check for a missing handler runs against an empty context and is therefore always true, which means a plain fallback to EmptyCoroutineContext gives the same result. The reset delay stays at 2000 ms and each double tap still launches its own.

Moving the work off the main thread removes an ordering that came for free. Today a measurement and a deletion started from this screen cannot overlap, because they share one thread. On a pool they could, and a walk through a tree that is vanishing might give a half-true number or trip over a missing directory. I have not checked how getFolderSize copes with that, so I prefer not to depend on it. A Mutex held around both the walk and the deletion restores the old ordering without blocking the main thread.

The mutex also limits waste. Cancelling a coroutine does not stop a blocking walk halfway, and withContext waits for its block to end, so the lock stays held until the old walk is really over. If the user resumes the screen several times in quick succession, at most one superseded walk is finishing while the newest request waits. The requests in between are cancelled while they queue and never touch the disk.

For the row, only the latest request should write. updateCacheSize therefore cancels the previous job before it launches a new one. Until the result arrives the subtitle keeps its former text, and on the very first resume it keeps whatever the layout gives it. I considered a placeholder such as a dash, but that would make the row flicker on each return to the screen, and a slightly old figure is more useful than none.

Take a walk that needs 400 ms as an example. Under the present lines, onResume returns only after those 400 ms and the row changes at that moment. Under the new lines, onResume returns as soon as the coroutine is launched, input is handled during the walk, and the row changes when the walk ends. If a second resume comes 100 ms in, the first result is discarded, the second walk starts once the first is over, and only the second figure reaches the row.

The dialog needs its figure before it can be shown, since the message contains it. I measure first and open the dialog afterwards. The alternative is to open it at once and fill in the text later, but then the user could confirm before seeing what is about to be deleted. If a row refresh is running when the tap comes, the dialog waits for that walk and then for its own. I accept this, because the figure is then fresh and the screen stays usable meanwhile.

That gap creates two new cases. A second tap during the measurement could lead to two dialogs, so the function returns early while its job is active. The user may also have moved to another page before the figure is ready, and a confirmation appearing there would be confusing. I check isResumed after the measurement and drop the dialog if the fragment is no longer in front. The user can tap the row again on return.

Clearing has a stricter rule than measuring. Today a confirmed clear always runs through, because nothing can interrupt a synchronous callback. On lifecycleScope alone, destroying the fragment midway would cancel the coroutine and skip the web data step after the folders are gone. I wrap the deletion and clearWebData in NonCancellable so a clear that has started reaches its end. The clearWebData call stays on the main thread, where it runs now, because web view calls generally expect that.

As a second example, let the measured text be "12.5 MB". Both versions put that text after the cache-size label in the dialog. After OK, the present lines hold the main thread through the three deletions, the web data step and the new walk, and then set the row. The new lines let the dialog close, delete in the same order on an IO thread, clear the web data, and then ask for a new measurement, so the row reads "12.5 MB" a little longer and then shows what is left. A resume during the deletion only queues behind the lock and cannot report a half-deleted tree.

Failures need a word. An exception in a deletion currently escapes the click callback. In future it goes to the global handler if one is set, and otherwise it is still uncaught. I request the refresh in a finally block, so a clear that fails partway still leads to an honest figure in the row. If the fragment is already destroyed by then, launching on its cancelled scope does nothing, so no view is written.

Tests should pin that onResume returns before the size is set, that the row gets its text once the IO work and the main looper have run, and that two quick taps give one dialog. One should pause the fragment during the measurement and expect no dialog, and another should confirm, destroy the fragment and expect all three directories to be gone. Existing tests reach languageLiv and logoutLiv through getBinding() and click them. The binding property and those two views are left alone, so those clicks keep working.

@@ -3,7 +3,9 @@
  * navigation or action, and initData observes the view model's main data to fill the avatar, name
  * and unread-message badge. getCacheSize measures three cache directories, and updateCacheSize
  * puts that figure in the clear-cache row. updateCacheSize runs on every resume and again after
- * the clear dialog deletes those same directories. A hidden gesture on actionTest opens a test
+ * the clear dialog deletes those same directories. Both the measuring and the deleting run on an
+ * IO thread, one at a time under cacheMutex, so this screen never walks a directory on the main
+ * thread. A hidden gesture on actionTest opens a test
  * page: a double tap starts a two-second window, and a long press inside it triggers the jump.
  */
 package com.pelmenix.ebike.module.user.view.fragment
@@ -38,9 +40,15 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @IViewModel(MeViewModel::class)
 @Route(path = "/user/fragment/me")
@@ -50,8 +58,37 @@
      * shared view hierarchy.
      */
     override val binding by lazy { UserFragmentMeBinding.inflate(layoutInflater) }
+
+    /**
+     * Held while the cache directories are walked or deleted, so a measurement never meets a
+     * half-deleted tree and two measurements never walk the same files side by side.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The measurement that will fill the clear-cache row. A newer request replaces it.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The measurement that precedes the clear dialog. Taps are ignored while it is active.
+     */
+    private var clearDialogJob: Job? = null
+
+    /**
+     * Launches [block] on the main thread, bound to the fragment's lifecycle, with the global
+     * exception handler attached when there is one.
+     */
+    private fun launchWithGlobalHandler(block: suspend CoroutineScope.() -> Unit): Job {
+        val context: CoroutineContext = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+        return lifecycleScope.launch(context, block = block)
+    }
+
     /**
      * 获取缓存大小
+     *
+     * Walks the directories on the calling thread, so call it off the main thread. This fragment
+     * goes through measureCacheSize instead.
      *
      */
     fun getCacheSize(): String {
@@ -71,6 +108,13 @@
         return size
     }
 
+    /**
+     * Runs [getCacheSize] on an IO thread, after any measurement or deletion already under way.
+     */
+    private suspend fun measureCacheSize(): String = cacheMutex.withLock {
+        withContext(Dispatchers.IO) { getCacheSize() }
+    }
+
     override fun initView() = binding.run {
         // The QR icon is hidden when isAltBrand is true, which also makes its click listener below
         // unreachable.
@@ -105,23 +149,7 @@
             RouterJump.openAbout()
         }
         clearCacheLiv.setOnSingleClickListener {
-            MaterialDialog(requireContext()).show {
-                title(R.string.ui_showmessage_tips)
-                // The size is read once when the dialog is built, so it shows the value before
-                // deletion.
-                message(
-                    text = ResUtils.getString(R.string.ui_showmessage_cache_size) + " " + getCacheSize()
-                )
-                cancelButton()
-                okButton {
-                    FileUtils.deleteFolder(CacheUtils.getCacheDir())
-                    FileUtils.deleteFolder(CacheUtils.getDataCacheDir())
-                    FileUtils.deleteFolder(CacheUtils.getTempDir())
-                    XWebUtils.clearWebData(AppUtils.app)
-                    // Refreshes the row subtitle so it shows the size after deletion.
-                    updateCacheSize()
-                }
-            }
+            openClearCacheDialog()
         }
 
         //打开测试页面
@@ -134,16 +162,9 @@
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         doubleTapped = true
-                        // attach the global exception handler when the context has none
-                        var context: CoroutineContext = EmptyCoroutineContext
-                        if (context[CoroutineExceptionHandler] == null) {
-                            if (BaseUtils.coroutineExceptionHandler != null) {
-                                context += BaseUtils.coroutineExceptionHandler!!
-                            }
-                        }
                         // Every double tap launches its own reset. With taps at 0s and 1.5s, the
                         // first reset clears the flag at 2s, cutting the second window short.
-                        lifecycleScope.launch(context) {
+                        launchWithGlobalHandler {
                             delay(2000L)
                             doubleTapped = false
                         }
@@ -181,6 +202,60 @@
         }
     }
 
+    /**
+     * Measures the cache first, then asks for confirmation with that figure in the message.
+     */
+    private fun openClearCacheDialog() {
+        if (clearDialogJob?.isActive == true) {
+            return
+        }
+        clearDialogJob = launchWithGlobalHandler {
+            val cacheSize = measureCacheSize()
+            // The user may have left during the measurement; the dialog would then cover
+            // another page.
+            if (!isResumed) {
+                return@launchWithGlobalHandler
+            }
+            MaterialDialog(requireContext()).show {
+                title(R.string.ui_showmessage_tips)
+                // The size is measured once before the dialog is built, so it shows the value
+                // before deletion.
+                message(
+                    text = ResUtils.getString(R.string.ui_showmessage_cache_size) + " " + cacheSize
+                )
+                cancelButton()
+                okButton {
+                    startCacheClear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the three cache directories and the web data, then refreshes the row.
+     */
+    private fun startCacheClear() {
+        launchWithGlobalHandler {
+            try {
+                // A clear that has started runs to its end even if the fragment is destroyed.
+                withContext(NonCancellable) {
+                    cacheMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            FileUtils.deleteFolder(CacheUtils.getCacheDir())
+                            FileUtils.deleteFolder(CacheUtils.getDataCacheDir())
+                            FileUtils.deleteFolder(CacheUtils.getTempDir())
+                        }
+                        // Back on the main thread, where web view calls belong.
+                        XWebUtils.clearWebData(AppUtils.app)
+                    }
+                }
+            } finally {
+                // Refreshes the row subtitle so it shows the size after deletion.
+                updateCacheSize()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateCacheSize()
@@ -202,7 +277,11 @@
 
 
     fun updateCacheSize() {
-        // Recomputes the size by walking all three directories, which runs on every onResume.
-        binding.clearCacheLiv.subTitle = getCacheSize()
+        // Runs on every onResume. Only the latest request may write to the row, which keeps its
+        // previous text until the new figure is ready.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launchWithGlobalHandler {
+            binding.clearCacheLiv.subTitle = measureCacheSize()
+        }
     }
 }
